The log entries around pushed messages are too thin to explain a push that goes wrong. When two nearby-activity pushes overlap, the asynchronous results cannot be matched to the push that caused them. A payload that does not parse leaves only "null" behind, a conversation-list refresh that cannot be sent leaves nothing, and an in-school result that fails loses its stack trace. Every entry about a nearby-activity push should identify that push and say what became of it, and in-school failures should be fully traceable. What pushes actually do must stay the same.

The nearby-activity path in this class is a chain of steps that do not all finish in the order they start. saveAnnouncement subscribes to a header request, parses the JSON, calls dealAnnouncement and asks for a notification. dealAnnouncement subscribes to an insert on the io scheduler and handles the result on the main thread. Most steps log something, but none of the entries says which push it belongs to.

That is the main cause of the difficulty. If two pushes arrive close together, the log can hold two lines ending in "insertNearByActivityAsync#onNext: result: true" and "insertNearByActivityAsync#onNext: result: false", and nothing ties either of them to a payload. The same holds for the header request, whose onError and onNext lines carry only the exception or the Boolean.

The second weakness is that some outcomes are silent or nearly so. When the push JSON gives a null bean, the content line prints "null" and dealAnnouncement adds "nearByActivity is null!", but the text that failed is never written. When XtcRouter returns no conversation service, both places that want to refresh the dialog list skip it without a word, so a missing refresh looks exactly like a successful one.

I want one short label per push, created at the top of saveAnnouncement and carried through every later entry. A process-wide AtomicInteger gives "push#1", "push#2" and so on. Making it static matters because more than one instance of this class could exist, and two instances with their own counters would hand out the same labels. The number restarts with the process, which is fine for reading a log and means nothing has to be stored.

The alternative the code suggests is to use something from the bean as the key, since the insert already distinguishes activities by id. I decide against it for two reasons. The bean is null in the very case that is hardest to diagnose, and a repeated push of the same id would share its key with the first one, which is precisely the pair I want to tell apart. A counter also exists before parsing, so the header request can carry it too.

The label has to be a final local because the anonymous Subscriber classes capture it. dealAnnouncement is private, so giving it a second parameter affects nobody outside. The public methods keep their signatures: ActiveService creates this object with a context and passes a string to saveAnnouncement and another to sendInSchoolResult, and both calls go on compiling and behaving as they do.

For an unparsable payload I write its length and its content, cut at 512 characters. Take a msgExt of "abc" as the first push, assuming JSONUtil hands back null for it, as the existing comment about unparsable JSON implies. Under the present lines the log says the content is null and then "nearByActivity is null!". Under the new lines it also says "saveAnnouncement: push#1 推送内容解析失败, payload length: 3, content: abc". A payload of 600 characters shows its length as 600 and its first 512 characters, so a huge message cannot flood the log. A null string gets its own wording rather than a NullPointerException from the diagnostic itself.

Logging that content adds little exposure beyond what the method does already, because a bean that parses is written to the log in full. The in-school result is different in character, so I do not repeat its text at a higher level; the debug line at the top of sendInSchoolResult already has it.

The expiry check deserves a better entry as well. A push whose expTime is 1000 ms in the past currently produces "announcement is out of date." followed by the bean, and the reader has to work out the gap from the timestamps. I read the clock once into a local and use it for both the comparison and the message, so the entry says "out of date by 1000 ms" and cannot disagree with the decision. The comparison stays strictly greater, so a push that expires exactly now is still accepted.

One thing the improved log will make plainer is that saveAnnouncement asks for a notification even when dealAnnouncement stores nothing. The comment above that call says so deliberately, so I leave the behaviour alone. An entry after the call, with the label and voice mode, lets a reader see "not stored" followed by "notification requested" for the same push and understand both. For a bean that is null, the voice mode shown there is 0.

The insert result needs its negative case spelled out. A false there means no row with a new id was inserted, most likely a repeated push, and today a reader must know that to interpret "result: false". I add an else branch that only logs it. I also write an entry just before the insert is subscribed, so that a push whose insert never reports back can be recognised by the absence of a matching result.

The conversation-service lookup appears twice with the same null check and the same broadcast argument. Adding the missing-service entry to both would duplicate it, so I move the lookup into one small private method that logs either outcome. The argument stays TAG plus "#dealAnnouncement" in both cases, since whatever receives it may rely on that text. In the success path the order stays refresh, notification, new-announcement broadcast.

In sendInSchoolResult the catch block concatenates the exception into the message, which keeps its type and text but throws away the stack. LogUtil already has a form that takes the Throwable, used by the other error handlers here, so I use that. Before posting I also record whether parsing gave an event and whether EventBus has a subscriber for InSchoolResultEvent, because a result posted with nobody listening otherwise vanishes. A null event is still handed to post as it is now; that probably throws, and the entry before it then explains the trace.

A test should pin the unchanged effects first: with the switch off, no request, insert or notification happens; with a null or expired bean, no insert happens but saveAnnouncement still requests the notification; with no conversation service, the success path still notifies and broadcasts. On the diagnostic side, two pushes in a row should carry different labels, and the insert result of each should carry the label of its own push. The payload description is worth checking at null, at exactly 512 characters, where nothing is cut, and at 513, where the last character is dropped.

@@ -21,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,6 +30,14 @@
 public class AnnouncePushServe {
 
     private static final String				TAG	= AnnouncePushServe.class.getSimpleName();
+
+    // Upper bound on how much of an unparsable payload is written to the log.
+    private static final int MAX_LOGGED_PAYLOAD_LENGTH = 512;
+
+    // Numbers the nearby-activity pushes handled by this process. The number is part of every log
+    // entry about a push, so results that arrive asynchronously can be matched to their push. It
+    // is static so that several instances never hand out the same number.
+    private static final AtomicInteger sPushCounter = new AtomicInteger();
 
     private Context mContext;
 
@@ -40,7 +50,8 @@
     public void saveAnnouncement(String msgExt){
         //开关是否打开，不打开则不显现公告
         boolean nearByActivitySwitch = AnnounceUtil.isDisplayNearByActivity(mContext);
-        LogUtil.i(TAG, "dealAnnouncement: nearByActivitySwitch: " + nearByActivitySwitch);
+        final String pushLabel = "push#" + sPushCounter.incrementAndGet();
+        LogUtil.i(TAG, "saveAnnouncement: " + pushLabel + " nearByActivitySwitch: " + nearByActivitySwitch);
         if (!nearByActivitySwitch) {
             return;
         }
@@ -57,25 +68,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e(TAG, "saveAnnouncement#onHttpError: ", e);
+                        LogUtil.e(TAG, "saveAnnouncement#onHttpError: " + pushLabel, e);
                         //请求公告失败时，记录下后续需要重新请求
                         AnnounceUtil.saveIsNeedRequestAnnouncement(mContext, true);
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        LogUtil.i(TAG, "saveAnnouncement#onNext: " + aBoolean);
+                        LogUtil.i(TAG, "saveAnnouncement#onNext: " + pushLabel + " result: " + aBoolean);
                     }
                 });
         NearByActivityPushBean nearByActivityPushBean = JSONUtil.fromJson(msgExt, NearByActivityPushBean.class);
-        LogUtil.i(TAG, "saveAnnouncement: 推送内容是 " + nearByActivityPushBean);
+        LogUtil.i(TAG, "saveAnnouncement: " + pushLabel + " 推送内容是 " + nearByActivityPushBean);
         // Falls back to 0 when the JSON could not be parsed, so the notification below still gets
         // a voice mode.
         int voiceMode = 0;
         if (nearByActivityPushBean != null) {
             voiceMode = nearByActivityPushBean.getVoiceMode();
-        }
-        dealAnnouncement(nearByActivityPushBean);
+        } else {
+            LogUtil.e(TAG, "saveAnnouncement: " + pushLabel + " 推送内容解析失败, " + describePayload(msgExt));
+        }
+        dealAnnouncement(nearByActivityPushBean, pushLabel);
         // Stores 0 as the nearby-activity request time, replacing whatever time was saved before.
         AnnounceUtil.setNearbyActivityRequestTime(mContext, 0L);
 
@@ -85,16 +98,14 @@
         AnnounceUtil.setNearbyActivityShowState(mContext, true);
         //当是通过入口的公告内容删除，收到推送需要显示出来
         if (!needShowNearbyActivity) {
-            LogUtil.i(TAG, "附近活动入口被删除了，收到推送需重新显示出来");
-            IDataConversationService service = XtcRouter.getService(IDataConversationService.class);
-            if (service != null) {
-                service.sendUpdateDialogListBroadcast(TAG + "#dealAnnouncement");
-            }
+            LogUtil.i(TAG, "附近活动入口被删除了，收到推送需重新显示出来: " + pushLabel);
+            updateDialogList(pushLabel);
         }
         // Posted whether or not dealAnnouncement stored anything; because every nearby-activity
         // notification uses id 1357, a second post from dealAnnouncement's success path replaces
         // this one instead of adding another.
         AnnounceServeImpl.getInstance(mContext).showNotification(voiceMode);
+        LogUtil.i(TAG, "saveAnnouncement: " + pushLabel + " notification requested, voiceMode: " + voiceMode);
     }
 
     /**
@@ -106,24 +117,32 @@
         // propagates back to the push caller.
         try {
             InSchoolResultEvent event = JSONUtil.fromJson(msgExt, InSchoolResultEvent.class);
+            // An event without a subscriber is lost, so record that before posting it.
+            boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(InSchoolResultEvent.class);
+            LogUtil.i(TAG, "sendInSchoolResult: parsed = " + (event != null)
+                    + ", hasSubscriber = " + hasSubscriber);
             EventBus.getDefault().post(event);
         } catch (Exception e) {
-            LogUtil.e(TAG, "sendInSchoolResult error = " + e);
-        }
-    }
-
-    private void dealAnnouncement(NearByActivityPushBean nearByActivityPushBean) {
+            LogUtil.e(TAG, "sendInSchoolResult error: ", e);
+        }
+    }
+
+    private void dealAnnouncement(NearByActivityPushBean nearByActivityPushBean, final String pushLabel) {
         if (nearByActivityPushBean == null) {
-            LogUtil.e(TAG, "dealAnnouncement: nearByActivity is null!");
+            LogUtil.e(TAG, "dealAnnouncement: " + pushLabel + " nearByActivity is null, not stored!");
             return;
         }
         // expTime is compared with the epoch-millisecond clock; for example, a push whose expTime
         // is 1000 ms before now is dropped without being stored or notified.
-        if (System.currentTimeMillis() > nearByActivityPushBean.getExpTime()) {
-            LogUtil.i(TAG, "dealAnnouncement: announcement is out of date. " + nearByActivityPushBean);
+        long now = System.currentTimeMillis();
+        if (now > nearByActivityPushBean.getExpTime()) {
+            LogUtil.i(TAG, "dealAnnouncement: " + pushLabel + " announcement is out of date by "
+                    + (now - nearByActivityPushBean.getExpTime()) + " ms, not stored. "
+                    + nearByActivityPushBean);
             return;
         }
         final int voiceMode = nearByActivityPushBean.getVoiceMode();
+        LogUtil.i(TAG, "dealAnnouncement: " + pushLabel + " insert requested, voiceMode: " + voiceMode);
         // The insert runs on the io scheduler and its result is handled on the main thread. onNext
         // carries true only when a row with a new id was inserted, so a repeated push of the same
         // id neither refreshes the list nor notifies again from here.
@@ -140,22 +159,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e(TAG, "附近活动推送 insertNearByActivityAsync#onError: ", e);
+                        LogUtil.e(TAG, "附近活动推送 insertNearByActivityAsync#onError: " + pushLabel, e);
                     }
 
                     @Override
                     public void onNext(Boolean success) {
-                        LogUtil.i(TAG, "附近活动推送 insertNearByActivityAsync#onNext: result: " + success);
+                        LogUtil.i(TAG, "附近活动推送 insertNearByActivityAsync#onNext: " + pushLabel
+                                + " result: " + success);
                         if (success) {
-                            IDataConversationService service =
-                                    XtcRouter.getService(IDataConversationService.class);
-                            if (service != null) {
-                                service.sendUpdateDialogListBroadcast(TAG + "#dealAnnouncement");
-                            }
+                            updateDialogList(pushLabel);
                             AnnounceServeImpl.getInstance(mContext).showNotification(voiceMode);
                             AnnounceUtil.sendNewAnnounceBroadcast(mContext);
+                        } else {
+                            LogUtil.i(TAG, "dealAnnouncement: " + pushLabel
+                                    + " no new row inserted, probably a repeated push");
                         }
                     }
                 });
     }
+
+    /**
+     * 通知会话列表刷新，取不到会话服务时记录日志，便于排查列表未刷新的问题
+     */
+    private void updateDialogList(String pushLabel) {
+        IDataConversationService service = XtcRouter.getService(IDataConversationService.class);
+        if (service == null) {
+            LogUtil.e(TAG, "updateDialogList: " + pushLabel
+                    + " conversation service is null, dialog list not refreshed!");
+            return;
+        }
+        service.sendUpdateDialogListBroadcast(TAG + "#dealAnnouncement");
+        LogUtil.i(TAG, "updateDialogList: " + pushLabel + " refresh broadcast sent");
+    }
+
+    /**
+     * 描述无法解析的推送内容，过长时只保留开头部分
+     */
+    private static String describePayload(String payload) {
+        if (payload == null) {
+            return "payload is null";
+        }
+        String content = payload;
+        if (payload.length() > MAX_LOGGED_PAYLOAD_LENGTH) {
+            content = payload.substring(0, MAX_LOGGED_PAYLOAD_LENGTH) + "...";
+        }
+        return "payload length: " + payload.length() + ", content: " + content;
+    }
 }
